The corrupted leggings model never moves. Its animation hook is empty, so both leg pivots stay at their rest pose whatever the wearer does. When the model is drawn on its own, the armour boxes and their glow panels hang straight down while the wearer walks, crouches or sits on a mount, and the armour drifts off the legs it should cover.

The leggings should follow the usual humanoid leg behaviour. They should swing in opposite phase while walking, shift back and down when crouching, and point forward when riding. Each frame should start from the rest pose so that no pose carries over.

Today setupAnim has an empty body. renderToBuffer draws leftLeg and rightLeg, and with them every part nested underneath: the armour boxes and the zero-depth glow panels. Nothing ever writes to those pivots' rotations or positions. They keep the pose that createBodyLayer gives them, (2, 12, 0) on the left and (-2, 12, 0) on the right, with no rotation. Whatever entity state reaches setupAnim, limbSwing, limbSwingAmount, crouching or riding, has no effect on the picture.

The cause is simple. The model sets up its hierarchy so that all the armour geometry hangs off two side pivots, which is exactly what a leg animation needs, but nothing drives them. The fix belongs in setupAnim, because that is the hook the EntityModel contract gives for posing parts before renderToBuffer.

I want the standard humanoid leg motion, so the leggings match the legs they are meant to sit on. The walk cycle is a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The right leg uses phase 0 and the left leg uses phase PI, so they move in opposite directions. A rider's legs point forward at -1.4137167 radians and turn out by PI/10 in yaw and 0.07853982 in roll, with opposite signs per side. A crouch moves the leg pivots to y 12.2 and z 4.0 so they stay under the bent body. I keep these numbers as named constants next to LAYER_LOCATION so setupAnim does not read as a wall of magic floats.

The rest pivot coordinates need care. setupAnim has to put the pivots back at rest every frame, or a crouch offset or a riding yaw would stay after the entity stands up or dismounts. The rest values are the same 2.0 and 12.0 that createBodyLayer writes as literals. If both places held their own copy, a later change to the layer would quietly leave the animation resetting to a stale spot. So I give the pivot x and y a name, and use it both in the two addOrReplaceChild calls for leftLeg and rightLeg and in the reset. The baked layer gets exactly the same offsets as today, so the registered layer definition does not change.

The reset covers position, yaw and roll on both legs. Pitch does not need its own reset, because the walk formula always assigns xRot. The riding branch then overwrites all three rotations, and the crouch branch overwrites y and z. I make riding take precedence over crouching with an else-if. A mounted entity that also reports crouching should look seated, not seated and shoved backward. The riding branch also overrides the walk swing, which is what we want, since limbSwing keeps changing while mounted.

I considered going through the pose recorded inside each ModelPart and restoring it, instead of writing coordinates by hand. The explicit setPos calls with shared constants are plainer, depend on nothing beyond the public fields and setPos the file can already reach, and make the rest pose visible right where it is used. I also considered leaving the panels static and animating only the armour boxes. But glow2 and glow3 are nested under the armour boxes, which are nested under the pivots, so rotating the pivots carries everything along with no extra work.

Two examples. With limbSwing 0 and limbSwingAmount 1 on a standing entity, today both pivots have xRot 0. With the new code the right leg gets cos(0) * 1.4 = 1.4 and the left leg gets cos(PI) * 1.4 = -1.4, one leg forward and one back. With any limbSwing but limbSwingAmount 0, an idle entity, both xRot values are 0, so the resting look is the same as now. For a crouching entity the pivots move from y 12 and z 0 to y 12.2 and z 4.0, and the next frame after standing up puts them back at 12 and 0.

The change needs Mth for the float cosine, so I import net.minecraft.util.Mth next to the other net.minecraft imports. The header comment says the parts are "hung from two empty side pivots, and draws both". After this change that is only half the story, so I add that the pivots now follow walking, crouching and riding. LAYER_LOCATION, the public part fields and createBodyLayer keep their names and signatures. The layer registration keeps working unchanged and still gets the same LayerDefinition, with texture size 128 by 1280 as before.

A test should build the model from the baked layer. It should call setupAnim with limbSwing 0 and amount 1 and check xRot of 1.4 and -1.4. It should call it again with amount 0 and check both are 0. A riding stub should give the fixed seated rotations, and a crouch followed by a normal frame should restore y 12 and z 0 on both pivots.

@@ -1,6 +1,7 @@
 /*
  * Defines a pair of leg armour boxes, each carrying a flat zero-depth panel, hung from two empty
- * side pivots, and draws both. The right side mirrors the left in both position and texture. The
+ * side pivots, and draws both. setupAnim moves those pivots the way humanoid legs move: a walk
+ * swing, a crouch offset and a seated pose. The right side mirrors the left in both position and texture. The
  * constructor fetches the parts by the names that createBodyLayer gives them, and renderToBuffer
  * draws the two pivots with everything nested under them.
  */
@@ -19,10 +20,24 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelng_corrupted_leggings<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("palamod", "modelng_corrupted_leggings"), "main");
+	// Rest position of the two leg pivots, shared by createBodyLayer and the reset in setupAnim.
+	private static final float LEG_PIVOT_X = 2.0F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	// Humanoid walk cycle: angular speed per unit of limbSwing and peak swing in radians.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+	// Pivot position while crouching, so the legs stay under the bent body.
+	private static final float CROUCH_LEG_Y = 12.2F;
+	private static final float CROUCH_LEG_Z = 4.0F;
+	// Seated pose: legs pointed forward and splayed slightly outward.
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 	public final ModelPart leftLeg;
 	public final ModelPart armorLeftLeg;
 	public final ModelPart glow2;
@@ -47,7 +62,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		PartDefinition leftLeg = partdefinition.addOrReplaceChild("leftLeg", CubeListBuilder.create(), PartPose.offset(2.0F, 12.0F, 0.0F));
+		PartDefinition leftLeg = partdefinition.addOrReplaceChild("leftLeg", CubeListBuilder.create(), PartPose.offset(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		// The box's large offset and opposite box origin cancel out. 9.25 - 11.85 puts it at x
 		// -2.6 to 2.4 around the left pivot, and 7 - 7.5 puts it at y -0.5 to 12.5. The 0.025
@@ -58,7 +73,7 @@
 		// 9.4 and y 2.5 to 7.5, at z 0.
 		armorLeftLeg.addOrReplaceChild("glow2", CubeListBuilder.create().texOffs(87, 32).addBox(-1.0F, -4.5F, 0.0F, 8.0F, 5.0F, 0.0F, new CubeDeformation(0.025F)), PartPose.offset(-6.85F, 0.0F, 0.0F));
 
-		PartDefinition rightLeg = partdefinition.addOrReplaceChild("rightLeg", CubeListBuilder.create(), PartPose.offset(-2.0F, 12.0F, 0.0F));
+		PartDefinition rightLeg = partdefinition.addOrReplaceChild("rightLeg", CubeListBuilder.create(), PartPose.offset(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		// mirror() flips the texture horizontally for boxes added while it is on. mirror(false)
 		// turns it off again so later boxes are not flipped. Here -9.25 + 6.85 puts the box at x
@@ -73,6 +88,35 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start from the rest pose every frame so a crouch or riding pose from the previous frame
+		// does not linger. xRot needs no reset because the walk swing below always assigns it.
+		this.leftLeg.setPos(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+		this.rightLeg.setPos(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+		this.leftLeg.yRot = 0.0F;
+		this.leftLeg.zRot = 0.0F;
+		this.rightLeg.yRot = 0.0F;
+		this.rightLeg.zRot = 0.0F;
+
+		// The legs swing in opposite phase: the left leg runs half a period (PI) behind the right.
+		// The armour boxes and glow panels are nested under the pivots, so they follow.
+		float swing = limbSwing * WALK_SPEED;
+		this.rightLeg.xRot = Mth.cos(swing) * WALK_AMPLITUDE * limbSwingAmount;
+		this.leftLeg.xRot = Mth.cos(swing + (float) Math.PI) * WALK_AMPLITUDE * limbSwingAmount;
+
+		if (entity.isPassenger()) {
+			// Riding wins over crouching and replaces the walk swing.
+			this.rightLeg.xRot = RIDING_LEG_PITCH;
+			this.rightLeg.yRot = RIDING_LEG_YAW;
+			this.rightLeg.zRot = RIDING_LEG_ROLL;
+			this.leftLeg.xRot = RIDING_LEG_PITCH;
+			this.leftLeg.yRot = -RIDING_LEG_YAW;
+			this.leftLeg.zRot = -RIDING_LEG_ROLL;
+		} else if (entity.isCrouching()) {
+			this.leftLeg.y = CROUCH_LEG_Y;
+			this.rightLeg.y = CROUCH_LEG_Y;
+			this.leftLeg.z = CROUCH_LEG_Z;
+			this.rightLeg.z = CROUCH_LEG_Z;
+		}
 	}
 
 	@Override
